The order tracking timeline draws a dangling connector when an order has only one tracking step. The single row is styled as the first row, so its line below the icon stays visible even though nothing follows it. A one-step timeline should show no connector above or below the icon, while still using the highlighted first-row look.

The three nearly identical styling branches in the binding code are also hard to read and easy to let drift apart. The row style should be settled from two independent facts: whether the row is the first and whether it is the last.

Today `bindItem` fills in status, time and the joined text lines. It then picks one of three branches by position. Position 0 gets the checked-on icon, green text, a hidden top line and a visible bottom line. `getCount() - 1` gets the plain icon, secondary text color, a visible top line and a hidden bottom line. Every other position gets the plain icon, secondary color and both lines visible. The chain is an if / else-if, and position 0 is tested first. That means a one-row list never reaches the last-row branch, and the existing comment says so openly: a single row keeps its bottom line visible.

Visually that is wrong. A vertical timeline's bottom connector only makes sense when another step sits under it. With one step, a short line hangs below the icon into empty space.

The root cause is that "first" and "last" are treated as exclusive categories. They are really two independent properties. The icon and text color depend only on whether the row is first, since the newest step is highlighted. The top line depends only on whether the row is first. The bottom line depends only on whether it is last. Once I express it that way, the single-row case falls out naturally: first and last are both true, so the row is green with the checked-on icon and both lines are hidden.

I could add a fourth branch for `getCount() == 1` in front of the others. That would copy the six styling statements a fourth time, and the duplication is already the awkward part of this method. Each branch repeats the long `AppContext.getInstance().getResources().getColor(...)` expression three times and casts three views to `TextView` by hand. Instead I compute two booleans in `bindItem` and pass them to a private helper that applies the whole row style in one place. The helper resolves the color once, since all three text views share it. Two tiny helpers do the `TextView` cast with `setTextColor` and the `VISIBLE`/`INVISIBLE` choice. This keeps the file's existing calls: `setImageResource` on the holder, `getView`, and `getColor` on the app resources. It needs no new import because `View` and `TextView` are already imported.

One property must survive: every call still sets the icon, all three colors and both line visibilities. Row views are recycled, so a view last used for the green first row can be reused for a middle row. If the new code only touched what differs from some default, stale green text or a hidden line would leak onto the wrong row. The old comment in the else branch made this point, and I carry it into the helper's javadoc, because the helper now sets everything unconditionally.

Take a list of three steps. Position 0 gives first = true and last = false: green text, `icon_check_on`, top hidden, bottom visible, exactly as before. Position 1 gives both false: secondary color, `icon_check`, both lines visible, as before. Position 2 gives first = false and last = true: secondary color, `icon_check`, top visible, bottom hidden, again unchanged. Now take a list of one step. Before, position 0 got green, `icon_check_on`, top hidden and bottom visible. After, it gets green, `icon_check_on`, and both top and bottom hidden. The only visible difference anywhere is that one line.

Since `position` is always below `getCount()` when the list binds a row, `position == getCount() - 1` is a safe test for "last". An empty list never calls `bindItem`, so there is no zero-count case to handle. I am not touching the text-joining loop or its documented requirement that `getTexts` is non-null. It is unrelated to the timeline styling, and changing its behavior is outside this task. `bindSelectedItem` stays empty because selection still has no visual effect.

The file header describes the first row as having no line above and the last row as having no line below, which remains true. I add a sentence saying a lone row has neither line, so the header matches the new single-row behavior. The comment that announced the single-row quirk goes away along with the branches it explained. The public surface does not change: the constructor and both overrides keep their signatures, and the new helpers are private.

A test should bind lists of sizes one, two and three and check the visibility of `icon_top_line` and `icon_bottom_line` and the icon resource at each position. The one-row case should show both lines `INVISIBLE` with `icon_check_on`. A second test should bind position 0 and then rebind the same holder as a middle position of a longer list. It should check that the text color switches to the secondary color and both lines become visible, so the recycled-view guarantee is pinned down.

@@ -2,7 +2,8 @@
  * Binds order tracking steps into a list as a vertical timeline: each row shows status, time and
  * the step's text lines joined by newlines. The first row is highlighted in green with the
  * checked-on icon and no line above it, the last row uses the secondary text color with no line
- * below, and rows in between show both connecting lines.
+ * below, and rows in between show both connecting lines. A lone row is both first and last, so it
+ * keeps the highlighted style and shows neither line.
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
@@ -51,31 +52,34 @@
         }
         adapterHolder.setText(R.id.tv_route_info, textInfo.toString());
 
-        // Position 0 is checked first, so a single row takes the first-row style and keeps its
-        // bottom line visible.
-        if (position == 0) {
-            adapterHolder.setImageResource(R.id.iv_route_icon, R.drawable.icon_check_on);
-            ((TextView) adapterHolder.getView(R.id.tv_route_status)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.high_light_green));
-            ((TextView) adapterHolder.getView(R.id.tv_route_info)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.high_light_green));
-            ((TextView) adapterHolder.getView(R.id.tv_route_time)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.high_light_green));
-            adapterHolder.getView(R.id.icon_top_line).setVisibility(View.INVISIBLE);
-            adapterHolder.getView(R.id.icon_bottom_line).setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            adapterHolder.setImageResource(R.id.iv_route_icon, R.drawable.icon_check);
-            ((TextView) adapterHolder.getView(R.id.tv_route_status)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            ((TextView) adapterHolder.getView(R.id.tv_route_info)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            ((TextView) adapterHolder.getView(R.id.tv_route_time)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            adapterHolder.getView(R.id.icon_top_line).setVisibility(View.VISIBLE);
-            adapterHolder.getView(R.id.icon_bottom_line).setVisibility(View.INVISIBLE);
-        } else {
-            // Every branch sets icon, colors and both lines, because a reused row view may still
-            // carry another position's style.
-            adapterHolder.setImageResource(R.id.iv_route_icon, R.drawable.icon_check);
-            ((TextView) adapterHolder.getView(R.id.tv_route_status)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            ((TextView) adapterHolder.getView(R.id.tv_route_info)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            ((TextView) adapterHolder.getView(R.id.tv_route_time)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-            adapterHolder.getView(R.id.icon_top_line).setVisibility(View.VISIBLE);
-            adapterHolder.getView(R.id.icon_bottom_line).setVisibility(View.VISIBLE);
-        }
+        // First and last are independent: a single row is both, so it is highlighted and shows
+        // no connecting line on either side.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        bindRouteStyle(adapterHolder, first, last);
+    }
+
+    /**
+     * Applies the timeline style of one row. The icon, all three text colors and both lines are
+     * always set, because a reused row view may still carry another position's style.
+     */
+    private void bindRouteStyle(AdapterHolder adapterHolder, boolean first, boolean last) {
+        int color = AppContext.getInstance().getResources().getColor(
+                first ? R.color.high_light_green : R.color.vice_text_color);
+        adapterHolder.setImageResource(R.id.iv_route_icon,
+                first ? R.drawable.icon_check_on : R.drawable.icon_check);
+        setRouteTextColor(adapterHolder, R.id.tv_route_status, color);
+        setRouteTextColor(adapterHolder, R.id.tv_route_info, color);
+        setRouteTextColor(adapterHolder, R.id.tv_route_time, color);
+        setRouteLineVisible(adapterHolder, R.id.icon_top_line, !first);
+        setRouteLineVisible(adapterHolder, R.id.icon_bottom_line, !last);
+    }
+
+    private void setRouteTextColor(AdapterHolder adapterHolder, int viewId, int color) {
+        ((TextView) adapterHolder.getView(viewId)).setTextColor(color);
+    }
+
+    private void setRouteLineVisible(AdapterHolder adapterHolder, int viewId, boolean visible) {
+        adapterHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
